Several branches of the deferred task runner repeat the same cast chain on every line. Branch 0 spells out the adapter cast from the video callback about a dozen times. It also looks up the current holder's position and the video at that position twice. The filters branch repeats its fragment cast through every check and call. Smaller branches do the same with their owner or target. This makes the code hard to read and easy to break when edited. These branches should be rewritten so each object is cast once. Every action, check, order of calls and swallowed error must stay exactly as it is today.

The runner switches on a kind number and casts its payload to whatever the branch needs. Most branches do this once and make a single call. A handful reach the same object again and again, and they cast it again each time. Branch 0 is the worst. Every reference to the adapter is written as `((VideoPagerAdapter) ((VideoLoadCallback) event.first).primary)`. Its guard condition alone repeats that three times. The download calls then nest the same chain inside `videos.get(...)` with `currentHolder.getPosition()` as the index. The result is lines a few hundred characters long that nobody can check by eye.

The cause is plain. The branches never name the intermediate objects. `event.first` is always treated as a `VideoLoadCallback`. Its `primary` is always the adapter, its `secondary` is always the id as a `String`, and its `context` is always a `VideoViewHolder`. In branch 11, `response.fragment` is always a `FiltersFragment`. In branches 10 and 21, `owner` is always the filters fragment or the image display fragment. In branch 24, `dialogHolder.target` is always the setter fragment. None of these change type partway through a branch, so casting each one once into a local says the same thing with far less noise.

The risk is changing behaviour by accident, so I go through each branch for where a cast or unboxing can fail. Branch 0 sits inside a try whose catch discards everything. Today the guard casts `primary` first, so hoisting the adapter cast ahead of the guard fails at the same moment it does now. The id cast is different. Today `secondary` is cast only as the last term of the guard. If the list is null, the id is never cast at all. With a hoisted cast, a non-string id would throw first. That exception still lands in the empty catch, and nothing has been written yet, so `pendingVideoId` is untouched in both versions. The visible outcome is identical: nothing happens and nothing is reported.

The `context` cast is the one I deliberately do not hoist. Today the view holder is only cast after `downloadVideo` has run, inside the size check. If it were cast at the top of the branch, a payload whose context is not a `VideoViewHolder` would lose the download that currently happens. So the holder local is declared only after the `downloadVideo` call. The position one past it is computed into an int right there and reused for both the size comparison and the `get`.

The current video is the other repeat in branch 0. Today `videos.get(currentHolder.getPosition())` is evaluated once for the id comparison and again to build the argument for `downloadVideo`. Nothing runs between the two except `equals`, so both reads return the same element. I read it once into a `GalleryVideosModel` local and call `getId()` on that for both the comparison and the argument. `getId()` is still called twice, exactly as now. I do not guess its return type for a local, since only its use with `equals` and as a call argument shows.

Take five videos with the current holder at position 2, the id matching that video, and the context holder at position 3. Today this clears `pendingVideoId`, downloads the video at 2 with its id, computes 3 + 1 = 4, sees 5 > 4, and starts item 4 on the context holder. After the rewrite the same steps happen in the same order with the same arguments. The only differences are that `getPosition()` on the current holder and the context holder, and `videos.get` at the current position, are each asked once instead of twice. With the context holder at 4 instead, both versions compute 5 > 5, which fails, and nothing more starts.

Branch 11 gets a `fragment` local for the `FiltersFragment`. The guard reads the same fields in the same order: binding, filter image, adapter, seek bar, compare bitmap, and finally the recycled check. The fields themselves are still read from the fragment each time, so nothing about the fragment's live state is cached. Only the reference is.

The flag needs care because it is a `Boolean` that gets unboxed. Today the first unboxing happens as the first statement inside the guarded block, in the check that sets the seek bar to 100. I place a `boolean` local at exactly that spot, as the first statement inside the block. A null flag therefore still throws at the same point, after the guard and before anything changes. Hoisting it above the guard would have made a null flag throw even when the guard would have skipped everything. That is why it stays inside.

I keep the fade arithmetic as it is. With the flag false, progress 30 and max 60, today's float division gives 0.5. The new line divides the same float progress by the same max and also gives 0.5. With the flag set, both give 1.0. The check against `ImageFilterType.ORIGINAL` and the fade-out to 0 are unchanged. Clearing `filtersAdapter.selected` still happens last and only when the guard passes.

Branches 10 and 21 are small, but they share one shape. A toggle either calls into the owner fragment or opens app settings through its activity. Each casts the owner in both arms. Both arms need the same cast, so taking it once before the `if` cannot change which exception appears or when. A wrong owner type fails with a `ClassCastException` whichever arm runs. The intensity scaling in branch 10 stays `intensity * 255.0f` with `Boolean.FALSE`, so an intensity of 0.4 still passes 102.0.

Branch 24 casts the dialog holder's target to `ImageSetterFragment` four times: for the dismiss and then in each result arm. A single `setter` local covers all four. The argument itself I leave read from `listener.dialogHolder.argument` at each comparison, as today. It is read after the dismiss, and I do not want to assume its type or that the dismiss leaves it alone. The mapping stays as it is: 1 shows a FALSE result, 2 shows loading, and anything else shows TRUE.

I considered going further and moving the long branches into private methods. That would mean one method per branch, more lines overall, and a second place to keep comments in step. Typed locals remove nearly all of the noise while keeping each action where the switch shows it. Branches such as 23, 26 and 27 also touch `listener.fragment` or `result.fragment` several times. There, though, the field access is short and the fragment's exact type only shows through the field. A local would mean guessing a type name, so I leave them.

The existing comments stay true. They describe what the branches check and call, not how the casts are written, so I keep them next to the same statements. The class comment gets one sentence noting that branches reaching one object several times cast it once into a typed local. No constructor, field or kind number changes, so every caller keeps posting the same kinds. AdEventHandler's kind 29 still falls into the default branch.

A test should pin down branch 0 with a matching id and a next item, checking that `downloadVideo` gets the current holder and `startDownload` gets item position + 1. It should also cover a non-string id with a valid list: nothing is called and `pendingVideoId` keeps its value. For branch 11, a test should cover the 30-of-60 fade reaching 0.5, and a null flag with a recycled bitmap doing nothing rather than throwing.

@@ -7,7 +7,8 @@
  * payload types, reading the position and flag from differently named fields. An instance keeps no
  * state beyond its two final fields, and each run reads the fragment's state at the moment it
  * executes. That is why several branches first check that the fragment is ready, attached, not
- * being removed or has the views they touch.
+ * being removed or has the views they touch. Branches that reach the same object several times
+ * cast it once into a typed local and read its fields through that local.
  */
 package app.deferred;
 
@@ -111,21 +112,28 @@
                     // id as secondary and a view holder as context. Nothing happens when the
                     // adapter has no list, an empty list or no current holder, or when the id is
                     // null.
-                    if (((VideoPagerAdapter) ((VideoLoadCallback) event.first).primary).videos == null || ((VideoPagerAdapter) ((VideoLoadCallback) event.first).primary).videos.size() <= 0 || ((VideoPagerAdapter) ((VideoLoadCallback) event.first).primary).currentHolder == null || (String) ((VideoLoadCallback) event.first).secondary == null) {
+                    VideoLoadCallback request = (VideoLoadCallback) event.first;
+                    VideoPagerAdapter adapter = (VideoPagerAdapter) request.primary;
+                    String videoId = (String) request.secondary;
+                    if (adapter.videos == null || adapter.videos.size() <= 0 || adapter.currentHolder == null || videoId == null) {
                         // No operation needed
                     } else {
-                        ((VideoPagerAdapter) ((VideoLoadCallback) event.first).primary).pendingVideoId = "";
+                        adapter.pendingVideoId = "";
                         // pendingVideoId is cleared before the comparison, so it ends up empty
                         // even when the video at the current holder's position turns out not to
                         // match the id.
-                        if (((GalleryVideosModel) ((VideoPagerAdapter) ((VideoLoadCallback) event.first).primary).videos.get(((VideoPagerAdapter) ((VideoLoadCallback) event.first).primary).currentHolder.getPosition())).getId().equals((String) ((VideoLoadCallback) event.first).secondary)) {
-                            ((VideoPagerAdapter) ((VideoLoadCallback) event.first).primary).downloadVideo(((VideoPagerAdapter) ((VideoLoadCallback) event.first).primary).currentHolder, ((GalleryVideosModel) ((VideoPagerAdapter) ((VideoLoadCallback) event.first).primary).videos.get(((VideoPagerAdapter) ((VideoLoadCallback) event.first).primary).currentHolder.getPosition())).getId());
+                        GalleryVideosModel current = (GalleryVideosModel) adapter.videos.get(adapter.currentHolder.getPosition());
+                        if (current.getId().equals(videoId)) {
+                            adapter.downloadVideo(adapter.currentHolder, current.getId());
                             // After the matched video is downloaded, the item after the context
                             // holder's position is also started when it exists: with 5 videos and
                             // position 3, 5 > 4 starts item 4; with position 4, 5 > 5 fails and
-                            // nothing more starts.
-                            if (((VideoPagerAdapter) ((VideoLoadCallback) event.first).primary).videos.size() > ((VideoViewHolder) ((VideoLoadCallback) event.first).context).getPosition() + 1) {
-                                ((VideoPagerAdapter) ((VideoLoadCallback) event.first).primary).startDownload(((VideoViewHolder) ((VideoLoadCallback) event.first).context), ((GalleryVideosModel) ((VideoPagerAdapter) ((VideoLoadCallback) event.first).primary).videos.get(((VideoViewHolder) ((VideoLoadCallback) event.first).context).getPosition() + 1)).getId());
+                            // nothing more starts. The context holder is only cast here, after the
+                            // download, so a wrong context type cannot stop that download.
+                            VideoViewHolder nextHolder = (VideoViewHolder) request.context;
+                            int nextPosition = nextHolder.getPosition() + 1;
+                            if (adapter.videos.size() > nextPosition) {
+                                adapter.startDownload(nextHolder, ((GalleryVideosModel) adapter.videos.get(nextPosition)).getId());
                             }
                         }
                     }
@@ -202,13 +210,14 @@
             }
             case 10: {
                 FilterToggleTask ev = (FilterToggleTask) _payload;
+                FiltersFragment filters = (FiltersFragment) ev.owner;
                 // With the toggle enabled, the stored intensity is scaled by 255 and saved with
                 // FALSE, so an intensity of 0.4 passes 102.0; otherwise the activity's app
                 // settings are opened.
                 if (ev.enabled) {
-                    ((FiltersFragment) ev.owner).applyIntensityAndSave(((FiltersFragment) ev.owner).intensity * 255.0f, Boolean.FALSE);
+                    filters.applyIntensityAndSave(filters.intensity * 255.0f, Boolean.FALSE);
                 } else {
-                    ((FiltersFragment) ev.owner).activity.openAppSettings();
+                    filters.activity.openAppSettings();
                 }
                 break;
             }
@@ -217,27 +226,31 @@
                 // Every view, the adapter and the compare bitmap must exist and the bitmap must
                 // not be recycled; if any check fails, nothing changes, including the adapter's
                 // selected flag, which is otherwise cleared at the end.
-                if (((FiltersFragment) response.fragment).binding != null && ((FiltersFragment) response.fragment).filterImage != null && ((FiltersFragment) response.fragment).filtersAdapter != null && ((FiltersFragment) response.fragment).intensitySeekBar != null && ((FiltersFragment) response.fragment).compareBitmap != null && !((FiltersFragment) response.fragment).compareBitmap.isRecycled()) {
+                FiltersFragment fragment = (FiltersFragment) response.fragment;
+                if (fragment.binding != null && fragment.filterImage != null && fragment.filtersAdapter != null && fragment.intensitySeekBar != null && fragment.compareBitmap != null && !fragment.compareBitmap.isRecycled()) {
+                    // The flag is unboxed only once every check has passed, at the same point the
+                    // first check of it always ran.
+                    boolean fullIntensity = (Boolean) response.flag;
                     // A set flag puts the binding's seek bar at 100 before the compare bitmap is
                     // shown.
-                    if ((Boolean) response.flag) {
-                        ((SeekBar) ((FiltersFragment) response.fragment).binding.intensitySeekBar).setProgress(100);
-                    }
-                    ((FiltersFragment) response.fragment).filterImage.setImageBitmap(((FiltersFragment) response.fragment).compareBitmap);
-                    if (((FiltersFragment) response.fragment).filterImage.getVisibility() == View.GONE) {
-                        ((FiltersFragment) response.fragment).filterImage.setVisibility(View.VISIBLE);
+                    if (fullIntensity) {
+                        ((SeekBar) fragment.binding.intensitySeekBar).setProgress(100);
+                    }
+                    fragment.filterImage.setImageBitmap(fragment.compareBitmap);
+                    if (fragment.filterImage.getVisibility() == View.GONE) {
+                        fragment.filterImage.setVisibility(View.VISIBLE);
                         // The fade target is 1.0 when the flag is set, otherwise progress over max
                         // computed in float, so progress 30 of max 60 gives 0.5 instead of the 0
                         // that integer division would give.
-                        float f = (Boolean) response.flag ? 1.0f : (float) ((FiltersFragment) response.fragment).intensitySeekBar.getProgress() / ((FiltersFragment) response.fragment).intensitySeekBar.getMax();
-                        ((FiltersFragment) response.fragment).filterImage.animate().alpha(f).setDuration(150L).setListener(new ImageFadeListener(this, 0));
+                        float f = fullIntensity ? 1.0f : (float) fragment.intensitySeekBar.getProgress() / fragment.intensitySeekBar.getMax();
+                        fragment.filterImage.animate().alpha(f).setDuration(150L).setListener(new ImageFadeListener(this, 0));
                     }
                     // Choosing the original filter fades the overlay image to alpha 0 over the
                     // same 150 ms, with listener variant 1 instead of the 0 used for fading in.
                     if (((ImageFilterType) response.filterType) == ImageFilterType.ORIGINAL) {
-                        ((FiltersFragment) response.fragment).filterImage.animate().alpha(0f).setDuration(150L).setListener(new ImageFadeListener(this, 1));
-                    }
-                    ((FiltersFragment) response.fragment).filtersAdapter.selected = false;
+                        fragment.filterImage.animate().alpha(0f).setDuration(150L).setListener(new ImageFadeListener(this, 1));
+                    }
+                    fragment.filtersAdapter.selected = false;
                 }
                 break;
             }
@@ -317,10 +330,11 @@
                 FilterToggleTask event = (FilterToggleTask) _payload;
                 // Same toggle shape as branch 10: enabled asks for storage permission, disabled
                 // opens the app settings through the activity.
+                ImageDisplayFragment display = (ImageDisplayFragment) event.owner;
                 if (event.enabled) {
-                    ((ImageDisplayFragment) event.owner).requestStoragePermission();
+                    display.requestStoragePermission();
                 } else {
-                    ((ImageDisplayFragment) event.owner).mainActivity.openAppSettings();
+                    display.mainActivity.openAppSettings();
                 }
                 break;
             }
@@ -353,15 +367,16 @@
                 // The setter's secondary dialog is dismissed first, whichever result is shown
                 // afterwards.
                 DismissClickListener listener = (DismissClickListener) _payload;
-                ((ImageSetterFragment) listener.dialogHolder.target).secondaryTask.dismiss();
+                ImageSetterFragment setter = (ImageSetterFragment) listener.dialogHolder.target;
+                setter.secondaryTask.dismiss();
                 // Argument 1 shows a FALSE result, 2 shows the loading state, and any other value
                 // shows a TRUE result.
                 if (listener.dialogHolder.argument == 1) {
-                    ImageSetterFragment.showResult((ImageSetterFragment) listener.dialogHolder.target, Boolean.FALSE);
+                    ImageSetterFragment.showResult(setter, Boolean.FALSE);
                 } else if (listener.dialogHolder.argument == 2) {
-                    ImageSetterFragment.showLoading((ImageSetterFragment) listener.dialogHolder.target);
+                    ImageSetterFragment.showLoading(setter);
                 } else {
-                    ImageSetterFragment.showResult((ImageSetterFragment) listener.dialogHolder.target, Boolean.TRUE);
+                    ImageSetterFragment.showResult(setter, Boolean.TRUE);
                 }
                 break;
             }
